Several checks in the listener tests fold two or more conditions into one assertTrue or assertFalse with `&&` or `||`. When a random sample goes wrong, JUnit reports only a bare AssertionError. It does not say which part failed or what value turned up: a Super Zombie count, a chest payment, an arrow amount, an unexpected drop or a leftover grenade item. These are exactly the checks most likely to fail only now and then. Each of them should report the value it saw and the bound or set it missed. No check may become looser than it is today.

Most of the tests that sample random outcomes check them the same way. They build one boolean expression and hand it to assertTrue or assertFalse without a message. The Super Zombie count is checked as `superZombies > 0 && superZombies < 60`. The zombie drops are checked as `RARE.contains(drops.get(0)) && NORMAL.contains(drops.get(1))` and `drops.size() == 1 && NORMAL.contains(drops.get(0))`. The chest test checks `paid >= 25 && paid <= 224`. It checks the arrow stack with a three-way conjunction, and the optional beef with `loot.length == 1 || loot[1].getType() == Material.COOKED_BEEF`. The grenade test asserts `assertFalse(world.getEntities().contains(ink) || world.getEntities().contains(charge))`.

A failed compound condition tells the reader only that the whole expression was false. For a deterministic test that is an annoyance. Here it is worse, because these checks sample random results. A failure may not come back on the next run, so the one failing run is the only evidence there is. If that run prints nothing but "AssertionError", nobody learns whether the count was 0 or 73, or whether the payment was 24 or 300. Nobody learns whether the first or the second drop broke the rule, or which grenade item stayed in the world.

The clearer idiom splits each conjunction into separate assertions and gives range and membership checks a message that carries the observed value. I add two small private helpers to the test class. The first, assertBetween, takes a label, an inclusive minimum, an inclusive maximum and the actual value. It asserts that the value lies in the range, and its message names the value and the range. The second, assertOneOf, takes a label, the list of allowed stacks and the actual stack. It asserts membership and puts both the stack and the allowed list in the message. Both helpers are built on assertTrue with a message, which the file already uses in the recipe test (`assertTrue(blocked.name(), ...)`), so no new import is needed.

The code offers another route: use Hamcrest matchers through assertThat, such as greaterThan or isIn. The file imports nothing from Hamcrest, though, and I do not want to assume which matcher library the build carries. Plain messages on assertTrue give the same diagnostic for these few cases and keep the style of the rest of the class. Inlining a message string at each call site would also work. But the range check appears three times, and the wording would drift, so a helper is the better choice.

The helpers take double for the range, so they serve both the int count and amount values and any double value. One side effect is visible in the messages: an int passed in prints as, for example, "0.0". That is a little untidy, but it is unambiguous, and it keeps a single helper.

Each bound has to stay exactly as strict as before. `superZombies > 0 && superZombies < 60` on an int is the same as the inclusive range 1 to 59. The comment above it, "at least one and fewer than 60 of 200", stays true, so I leave it. The payment range 25 to 224 is already inclusive on both ends, and so are the arrow amounts 1 to 3. Each passes straight into assertBetween.

The arrow check becomes assertEquals(Material.ARROW, loot[0].getType()) followed by the amount range. An assertEquals on the material says "expected ARROW but was ..." on its own. The beef check is a disjunction, which needs care. The old expression passes when there is only one slot, and otherwise requires the second slot to be cooked beef. The line above already reads loot[0], so an empty array fails earlier in both versions. That makes `if(loot.length > 1) assertEquals(Material.COOKED_BEEF, loot[1].getType())` equivalent for every length that reaches it. It is not looser: a third slot was never checked before, and I do not add a check for it here.

The drop loop splits in the obvious way. For the named zombie, the size check of 2 already stands alone. The conjunction becomes two assertOneOf calls, one for the rare first drop and one for the ordinary second drop. For the plain zombie, assertEquals(1, drops.size()) comes first, and then assertOneOf on drops.get(0). The old short-circuit meant get(0) ran only when the size was 1. The new assertEquals stops the test before get(0) in every other case, so the order of evaluation still protects the index.

The grenade check is a negated disjunction, `!(a || b)`, which is the same as `!a && !b`. It becomes two assertFalse calls, each with a message that names the leftover item: the ink sack in one, the fire charge in the other. The check is just as strict, and a failure now says which blast left its item behind.

The last compound-style check is `assertTrue(balance() >= paid + 25)` after the chest reset. It has only a lower bound. I do not want to invent an upper bound: the first payment is read through an int cast, so adding a maximum here would be a new claim about behaviour, not a clearer statement of the existing one. I read the balance once into a local, so the message and the condition use the same number, and I keep assertTrue with a message that gives the balance and the minimum of paid plus 25.

Two examples show the difference. Suppose a run produces 0 Super Zombies. Today the test fails with a bare AssertionError on the bounds line. Afterwards it reads "Super Zombies of 200 was 0.0, outside 1.0 to 59.0". Now suppose a plain zombie's death leaves the stone in place and adds an arrow, so the list has two entries. Today the plain-zombie assertTrue fails with no text. Afterwards assertEquals reports "expected:<1> but was:<2>". If instead the single drop were the leftover stone, assertOneOf would print that stack, in whatever form ItemStack's toString gives, next to the allowed list.

None of this changes what the listeners are asked to do, and none of it touches the plug-in's classes. The only methods added are two private helpers in the test class, which no other file can call. The deterministic assertions, the comments that describe expected values, and the order of the checks within each test all stay as they are. The only difference is that where one assertion used to cover several conditions, separate assertions now cover them one at a time.

Every changed check has to pass on exactly the inputs it passed on before. I have gone through the equivalences above: integer ranges made inclusive, conjunctions split, the guarded index kept behind its size check, the negated disjunction split, and the one-sided balance bound left one-sided. The result is a set of checks that are no looser and that explain themselves when a random sample misbehaves.

@@ -94,6 +94,22 @@
 	}
 	
 	/**
+	 * Checks that a sampled number lies between min and max, both allowed, and names the number
+	 * and the range it missed when it does not.
+	 */
+	private void assertBetween(String what, double min, double max, double actual){
+		assertTrue(what + " was " + actual + ", outside " + min + " to " + max, actual >= min && actual <= max);
+	}
+	
+	/**
+	 * Checks that a sampled drop is one of the allowed stacks and names the drop and the allowed
+	 * stacks when it is not.
+	 */
+	private void assertOneOf(String what, List<ItemStack> allowed, ItemStack actual){
+		assertTrue(what + " was " + actual + ", not one of " + allowed, allowed.contains(actual));
+	}
+	
+	/**
 	 * Lists each present effect as type and amplifier in the order PotionEffectType.values()
 	 * gives, not the order effects were added, and gives an empty string when there are none;
 	 * expected strings follow that order.
@@ -137,7 +153,7 @@
 		}
 		// Super Zombies come at random, so only loose bounds are checked: at least one and fewer
 		// than 60 of 200.
-		assertTrue(superZombies > 0 && superZombies < 60);
+		assertBetween("Super Zombies of 200", 1, 59, superZombies);
 		
 		Entity villager = world.spawnEntity(at(0, 0), EntityType.VILLAGER);
 		assertTrue(world.getEntities().contains(villager));
@@ -219,9 +235,11 @@
 		for(int i = 0; i < 40; i++){
 			List<ItemStack> drops = die(named);
 			assertEquals(2, drops.size());
-			assertTrue(RARE.contains(drops.get(0)) && NORMAL.contains(drops.get(1)));
+			assertOneOf("rare drop of the named zombie", RARE, drops.get(0));
+			assertOneOf("ordinary drop of the named zombie", NORMAL, drops.get(1));
 			drops = die(plain);
-			assertTrue(drops.size() == 1 && NORMAL.contains(drops.get(0)));
+			assertEquals(1, drops.size());
+			assertOneOf("drop of the plain zombie", NORMAL, drops.get(0));
 		}
 		// A sheep made directly, so never replaced, loses even the stone: drops are cleared for
 		// non-zombies too.
@@ -259,7 +277,8 @@
 		assertEquals(Collections.emptyList(), world.getExplosions());
 		server.getScheduler().runTicks(1);
 		assertEquals(Arrays.asList("power 3.0 at world (510.0, 64.0, 0.0)", "power 3.0 with fire at world (520.0, 64.0, 0.0)"), world.getExplosions());
-		assertFalse(world.getEntities().contains(ink) || world.getEntities().contains(charge));
+		assertFalse("ink sack left after its blast", world.getEntities().contains(ink));
+		assertFalse("fire charge left after its blast", world.getEntities().contains(charge));
 	}
 	
 	@Test
@@ -279,11 +298,14 @@
 		Block block = new Block(at(1, 1), Material.CHEST);
 		fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, block));
 		int paid = (int) balance();
-		assertTrue(paid >= 25 && paid <= 224);
+		assertBetween("first chest payment", 25, 224, paid);
 		assertEquals(ChatColor.GREEN + "You have found" + ChatColor.RED + " $" + paid, last(player));
 		ItemStack[] loot = ((Chest) block.getState()).getInventory().getContents();
-		assertTrue(loot[0].getType() == Material.ARROW && loot[0].getAmount() >= 1 && loot[0].getAmount() <= 3);
-		assertTrue(loot.length == 1 || loot[1].getType() == Material.COOKED_BEEF);
+		assertEquals(Material.ARROW, loot[0].getType());
+		assertBetween("arrows in the chest", 1, 3, loot[0].getAmount());
+		if(loot.length > 1){
+			assertEquals(Material.COOKED_BEEF, loot[1].getType());
+		}
 		
 		// A second click is refused and pays nothing until the chest reset, one tick after the
 		// command.
@@ -294,7 +316,8 @@
 		server.dispatchCommand(player, "zombie reset chests");
 		server.getScheduler().runTicks(1);
 		fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, block));
-		assertTrue(balance() >= paid + 25);
+		double total = balance();
+		assertTrue("balance after the reset was " + total + ", expected at least " + (paid + 25), total >= paid + 25);
 		
 		int told = player.getMessages().size();
 		// A chest outside the city gets no response at all.
